The live launch step does everything in one stretch. Working out the SDK status fixed at the first click, filling in the SaaS interaction parameters and starting the loader all run together, with bare marker numbers and a status getter that is read twice in a row. The readiness check also spends three returns on two conditions. This makes the first-click rule hard to follow and easy to break. Please tidy it so that each stage reads on its own and the repetition is gone. Behaviour must stay exactly the same, including what is written to the parameters map.

The code that runs once the prerequisites are met mixes three levels of detail. It first decides which live SDK status counts for this click, then assembles a SaasInteractionLoadParams with its optional interaction type, view and chain data, and finally constructs a LiveLoader inside an if condition and starts it on the spot. None of this is wrong, but a reader has to work through all of it to see the simple sequence underneath: settle the status, publish it, build the parameters, run the loader.

The status part is the most awkward. It declares an unassigned int, compares getLiveSdkStatusWhileFirstClick() with -1001, and calls the same getter again to assign the value it has just tested. The other branch reads the manager, stores the value on the service and copies it to the ad model. The rule is really "keep the recorded status, otherwise record the current one", and that is a small function with an early return. Giving it its own method lets the single getter result serve both as the test and as the answer.

Take a recorded status of 3. Today the first read gives 3, the comparison with -1001 passes, a second read gives 3 again, and 3 goes into the map under saas_status_while_click. Afterwards one read gives 3 and the method returns it, so the map receives the same 3; the manager is not asked in either case. Now take -1001 as the recorded value and 2 as the manager's status. Both forms store 2 on the service first, then set it on the ad model, then put 2 in the map. I keep that order, because the map entry should still come after the two setters.

The two marker numbers deserve names. -1001 stands for a first-click status that has not been recorded, and -1 for an interaction type that was never bound. Both meanings live only in comments beside the comparisons at the moment. Once the comparisons sit in separate methods, private constants next to the service field carry the meaning better, and the comments can move with them. The values themselves must not change, since whatever initialises the service probably relies on them. Keeping the constants private also avoids offering them as something other classes may depend on.

The interaction parameters form a natural second unit. The constructor call, the conditional setter and the two setters for view and chain data all act on one object and need nothing except the service and the parameters map, so they fit a method that returns the finished object. With a type of 5, setInteractionType receives 5 as before; with -1 it is still not called. I make that call after the status is put into the map, as now, because the constructor is handed the same map and may read it.

For the loader, a local variable is enough. A separate method would have to take the chain, the loader parameters and the map, and would only hide the one step that really belongs in the main flow. Constructing the loader first and then testing the result of start makes it plain that the condition is about starting, not about construction. The arguments keep their order and start still gets a fresh empty HashMap, so the success path is reached under the same condition.

The readiness check reduces to one expression joined with &&. If the ad model is null, the present code returns false before it asks for the context, and the short-circuit operator does exactly that. With an ad model but a null context the answer is false in both forms, and with both present it is true. I see no gain in separate branches here, since neither does anything beyond returning false.

One repetition I deliberately leave alone is ChainUtils.getAdModel(service, parameters). Holding its result across the whole run would assume that the lookup gives the same object before and after the status is written to the map. That is probably so, but it would have to be checked, and this tidy-up should not rest on it. The repeated interaction type getter also stays, because it is a plain test-then-set pair that already reads clearly.

Nothing outside should notice any of this: the service field stays public and the new members are all private. Tests are most useful around the first-click rule. One case should start from -1001 and check that the service, the ad model and the map all end up with the manager's status; another should start from a recorded value while the manager reports something different, and check that the recorded value wins. Beyond those, a case with interaction type -1 should confirm that the setter is skipped, and readiness should be false when either the ad model or the context is missing.

@@ -23,6 +23,11 @@
 @ModuleVersion(version = {0, 1, 667, 32})
 public class BannerLoadHandler implements ChainHandler  {
 
+    // -1001 表示尚未记录首次点击时的状态，此时读取当前状态并保存
+    private static final int STATUS_NOT_RECORDED = -1001;
+    // -1 means no interaction type was bound, so the setter is skipped.
+    private static final int INTERACTION_TYPE_UNBOUND = -1;
+
     public final LiveCouponInfo service;
 
     public BannerLoadHandler() {
@@ -37,32 +42,17 @@
             return true;
         }
 
-        int status;
-        // -1001 表示尚未记录首次点击时的状态，此时读取当前状态并保存
-        if (service.getLiveSdkStatusWhileFirstClick() != -1001) {
-            status = service.getLiveSdkStatusWhileFirstClick();
-        } else {
-            status = LiveSdkManager.getInstance().getStatus();
-            service.setLiveSdkStatusWhileFirstClick(status);
-            ChainUtils.getAdModel(service, parameters).setLiveStatusWhileClick(status);
-        }
+        int status = resolveClickStatus(parameters);
         // Written into parameters so later steps see the status whichever branch supplied it.
         parameters.put("saas_status_while_click", status);
 
-        SaasInteractionLoadParams params = new SaasInteractionLoadParams(service,
-                service.getContext(), service.getEventTag(), service.getDpaTag(), parameters);
-        // -1 means no interaction type was bound, so the setter is skipped.
-        if (service.getLiveSaasInteractionType() != -1) {
-            params.setInteractionType(service.getLiveSaasInteractionType());
-        }
-
-        params.setView(service.getView());
-        params.setHandleChainData(service.getHandleChainData());
+        SaasInteractionLoadParams params = buildInteractionParams(parameters);
 
         BannerLoadParams loaderParams = new BannerLoadParams(params, ChainUtils.getAdModel(service, parameters), chain, parameters, service.getEventTag());
 
-        if(new LiveLoader(loaderParams, service.getContext(), ChainUtils.getAdModel(service, parameters),
-                service.getEventTag(),parameters, chain).start(new HashMap<>())){
+        LiveLoader loader = new LiveLoader(loaderParams, service.getContext(),
+                ChainUtils.getAdModel(service, parameters), service.getEventTag(), parameters, chain);
+        if (loader.start(new HashMap<>())) {
             ChainUtils.setResult(parameters, LiveResult.SUCCESS);
             chain.complete(parameters);
         }else{
@@ -73,13 +63,30 @@
         return false;
     }
 
+    // Returns the status fixed at the first click, recording the current one if there is none yet.
+    private int resolveClickStatus(Map<String, Object> parameters) {
+        int recorded = service.getLiveSdkStatusWhileFirstClick();
+        if (recorded != STATUS_NOT_RECORDED) {
+            return recorded;
+        }
+        int current = LiveSdkManager.getInstance().getStatus();
+        service.setLiveSdkStatusWhileFirstClick(current);
+        ChainUtils.getAdModel(service, parameters).setLiveStatusWhileClick(current);
+        return current;
+    }
+
+    private SaasInteractionLoadParams buildInteractionParams(Map<String, Object> parameters) {
+        SaasInteractionLoadParams params = new SaasInteractionLoadParams(service,
+                service.getContext(), service.getEventTag(), service.getDpaTag(), parameters);
+        if (service.getLiveSaasInteractionType() != INTERACTION_TYPE_UNBOUND) {
+            params.setInteractionType(service.getLiveSaasInteractionType());
+        }
+        params.setView(service.getView());
+        params.setHandleChainData(service.getHandleChainData());
+        return params;
+    }
+
     private boolean isReady(Map<String, Object> parameters) {
-        if (ChainUtils.getAdModel(service, parameters) == null) {
-            return false;
-        }
-        if (service.getContext() == null) {
-            return false;
-        }
-        return true;
+        return ChainUtils.getAdModel(service, parameters) != null && service.getContext() != null;
     }
 }
